Asking for the exchange carts of a customer and day gets slower with every cart, because the schedule is looked up separately for each cart that matches the criteria. The distribution point figures have a related weakness: the number of carts and the number scanned in are read separately, so a cart registered in between can make them disagree. Please let the day selection read schedules for many carts at once, and take both figures from the same read. The carts returned, their order, the meaning of the day and the two figures must stay as they are.

The day selection starts from getCollection(criteria) and then walks the carts one by one. For every cart it runs an exists statement against EXCHANGECARTSCHEDULE, passing the cart's ID and the action twice. A list of 300 carts therefore costs 300 schedule statements on top of the one or more that load the carts. Nothing in that loop depends on the previous cart, so the work is one question about a set, asked in small pieces.

The counting method has the same shape on a smaller scale. It gets counted from one oneLong statement on EXCHANGECART and scanned from a second one that joins CONTAINERSCAN. If a cart is added to the distribution point and its container scanned between the two, scanned can exceed counted, depending on how transactions are isolated around the call, which I would still have to check. Cost is not the argument there. The argument is that two figures handed out as one DTONumber should describe the same moment.

For the schedules I want to load the carts first, ask which of their IDs are scheduled, and keep the carts whose ID is in the answer. Walking the original list and only testing membership in a set preserves the order that getCollection gives. It also means a cart with several schedule rows still appears once for each time it appears in the collection, exactly as the exists check has it.

The obvious alternative is to push the schedule condition into the criteria, so the database returns only matching carts. That would depend on how SelectionCriteria is turned into SQL, and it would change when the filter applies relative to anything else the criteria carry, such as a row limit if there is one. Today the filter runs after the collection is read, and I keep it there.

Another option is to read every schedule row for the day, without restricting it to the carts in hand. That gives a shorter statement, but it fetches the schedules of all customers to answer a question about one selection, so its cost would follow the size of the table. Restricting by customer would be tighter, but fill allows a cart without a customer, and such carts would need a path of their own. The cart IDs are already there and are exact.

An in list has its own limit, because databases cap the number of expressions or parameters in one statement. I therefore split the carts into groups of at most 500, which stays well under the usual caps and leaves room for the day parameter. The number of schedule statements still grows, but by one per 500 carts rather than one per cart. An empty collection runs no schedule statement at all, just as the present loop runs none.

The meaning of the action has to survive precisely. The present condition is (? <= 0 or S.DAY_ID = ?), so zero and negative values accept any schedule, and values above zero require that day. In the new form the day condition is appended only when exchangeCartAction > 0, which is the exact complement of <= 0. A value such as 8 still matches only rows with DAY_ID 8, so nothing is validated that was not validated before.

Take three carts with IDs 11, 12 and 13, where 11 is scheduled on days 1 and 3, 12 on day 5, and 13 not at all. With action 3 the present lines run three exists statements and return only cart 11. The new lines run one statement with the parameters 11, 12, 13 and 3, get a single row for 11, and return the same cart. With action 0 the present lines again run three statements and return 11 and 12. The new statement carries only the three IDs, yields a row for 11 and a row for 12, and the result is the same two carts in collection order.

I group the schedule rows by cart, so a cart scheduled on all seven days comes back as one row rather than seven when no day is given. The count beside the ID is not used by the filter. It keeps the result in the several-column shape that rows is already used with in the product query, where row[0] and row[1] are read from an Object array. Some persistence layers hand back a bare value for a single column, and I would rather not depend on how rows treats that case.

For the figures I use a left join from the carts to the scans, with the stay and the date in the join condition. They have to sit there: in the where clause they would drop every cart without a matching scan, and the first figure would shrink to the second. The first figure becomes a count of distinct cart IDs, because a container scanned more than once multiplies the joined rows. The second counts the distinct cart IDs whose scan side is present, recognised by a non-null S.CONTAINER_ID, which the join equality guarantees for a real match.

Suppose a distribution point has carts 11, 12 and 13, and on the pick-up date the container of 11 is scanned twice into stay 4 and that of 12 once. The present lines give counted 3 and scanned 2 from two statements. The new join produces four rows, two for 11, one for 12 and one for 13 with no scan, and the distinct counts are again 3 and 2. With a stay that nobody scanned into, the result is 3 and 0 both ways. A distribution point without carts gives 0 and 0, since an aggregate without grouping still returns one row.

The parameter order needs attention, because the join condition precedes the where clause in the text. The stay and the date now come before the distribution point ID, whereas the present statement binds the distribution point first. Mixing these up would compile without complaint and count the wrong thing. The Math.max guards against a negative value are no longer needed, because counted and scanned start at 0 and are only overwritten by counts.

Two assumptions rest on the inherited helpers. The rows method is probably declared with variable arguments like exists and oneLong, which are called here with differing numbers of parameters, so handing it an Object array should bind each element separately. And asLong probably converts any numeric type, which matters because a count may arrive in another type than an ID column. Both are worth confirming in the base class, and a test against a real schema settles them at once.

Tests should pin the day selection with an action above zero, with 0 and with a negative value, including a cart with several schedules and one with none, and should compare the order with that of the collection. A selection of 501 carts with the last one scheduled covers the step into a second group, where an off-by-one would silently lose a cart. For the figures I would check a container scanned twice, a scan on another day, a scan into another stay and a distribution point with no carts. Signatures stay the same, so callers need no adjustment.

@@ -12,7 +12,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +26,12 @@
  */
 @Repository
 public class PDExchangeCart extends AbsDeliveryPD<ExchangeCart> implements IPDExchangeCart {
+
+	/**
+	 * Carts whose schedules are read with one statement; databases limit the number of parameters
+	 * and of expressions in an in list.
+	 */
+	private static final int SCHEDULE_BATCH = 500;
 
 	public PDExchangeCart() {
 		super("EXCHANGECART", "CONTAINER_ID", "CUSTOMER_ID", "DISTRIBUTIONPOINT_ID", "PACKINGNOTE_ID", "DESCRIPTION");
@@ -77,19 +85,54 @@
 
 	/**
 	 * The carts of the criteria that are scheduled: with an action above 0 only those with a
-	 * schedule on that day (1 = Monday ... 7 = Sunday).
+	 * schedule on that day (1 = Monday ... 7 = Sunday). The carts keep the order of the criteria;
+	 * their schedules are read together, not cart by cart.
 	 */
 	@Override
 	public List<ExchangeCart> getExchangeCartsForCustomerAndDay(SelectionCriteria criteria, long exchangeCartAction)
 			throws ServerArchipelException {
 		List<ExchangeCart> result = new ArrayList<ExchangeCart>();
-		for (ExchangeCart ec : getCollection(criteria)) {
-			if (exists("select 1 from EXCHANGECARTSCHEDULE S where S.EXCHANGECART_ID = ? and (? <= 0 or S.DAY_ID = ?)", ec.getID(),
-					exchangeCartAction, exchangeCartAction)) {
+		List<ExchangeCart> carts = getCollection(criteria);
+		Set<Long> scheduled = scheduledCartIDs(carts, exchangeCartAction);
+		for (ExchangeCart ec : carts) {
+			if (scheduled.contains(ec.getID())) {
 				result.add(ec);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The IDs of those of the given carts that are scheduled: on the day of an action above 0,
+	 * otherwise on any day.
+	 */
+	private Set<Long> scheduledCartIDs(List<ExchangeCart> carts, long exchangeCartAction) throws ServerArchipelException {
+		Set<Long> scheduled = new HashSet<Long>();
+		for (int from = 0; from < carts.size(); from += SCHEDULE_BATCH) {
+			int to = Math.min(from + SCHEDULE_BATCH, carts.size());
+			addScheduledCartIDs(carts.subList(from, to), exchangeCartAction, scheduled);
+		}
+		return scheduled;
+	}
+
+	/** Reads the schedules of one batch of carts (at least one) and adds the IDs of the scheduled ones. */
+	private void addScheduledCartIDs(List<ExchangeCart> batch, long exchangeCartAction, Set<Long> scheduled)
+			throws ServerArchipelException {
+		List<Object> params = new ArrayList<Object>();
+		for (ExchangeCart ec : batch) {
+			params.add(ec.getID());
+		}
+		String sql = "select S.EXCHANGECART_ID, count(*) from EXCHANGECARTSCHEDULE S where S.EXCHANGECART_ID in ("
+				+ placeholders(batch.size()) + ")";
+		if (exchangeCartAction > 0) {
+			sql += " and S.DAY_ID = ?";
+			params.add(exchangeCartAction);
+		}
+		// one row per cart, however many days it is scheduled on
+		sql += " group by S.EXCHANGECART_ID";
+		for (Object[] row : rows(sql, params.toArray())) {
+			scheduled.add(asLong(row[0]));
+		}
 	}
 
 	/** The carts of the criteria that were packed (have a delivery note) and can come back clean. */
@@ -106,16 +149,23 @@
 
 	/**
 	 * Carts of the distribution point (ID: number of carts, number: those whose container was
-	 * scanned into the stay on the pick-up date).
+	 * scanned into the stay on the pick-up date). Both come from one statement, so that they
+	 * describe the same moment and the number never exceeds the ID.
 	 */
 	@Override
 	public DTONumber getCountedInAndScannedInExchangeCartsForDistrPoint(long distributionPointID, Date pickUpDate, int exchangeCartStay)
 			throws ServerArchipelException {
-		long counted = oneLong("select count(*) from EXCHANGECART where DISTRIBUTIONPOINT_ID = ?", distributionPointID);
-		long scanned = oneLong("select count(distinct E.EXCHANGECART_ID) from EXCHANGECART E join CONTAINERSCAN S on S.CONTAINER_ID = "
-				+ "E.CONTAINER_ID where E.DISTRIBUTIONPOINT_ID = ? and S.STAY_ID = ? and cast(S.SCANTIMESTAMP as DATE) = ?", distributionPointID,
-				exchangeCartStay, pickUpDate);
-		return new DTONumber(Math.max(counted, 0L), Math.max(scanned, 0L));
+		long counted = 0L;
+		long scanned = 0L;
+		// stay and date belong to the join: in the where clause they would drop the carts without a scan
+		for (Object[] row : rows("select count(distinct E.EXCHANGECART_ID), count(distinct case when S.CONTAINER_ID is not null then "
+				+ "E.EXCHANGECART_ID end) from EXCHANGECART E left join CONTAINERSCAN S on S.CONTAINER_ID = E.CONTAINER_ID and "
+				+ "S.STAY_ID = ? and cast(S.SCANTIMESTAMP as DATE) = ? where E.DISTRIBUTIONPOINT_ID = ?", exchangeCartStay, pickUpDate,
+				distributionPointID)) {
+			counted = asLong(row[0]);
+			scanned = asLong(row[1]);
+		}
+		return new DTONumber(counted, scanned);
 	}
 
 	/**
@@ -137,4 +187,13 @@
 		}
 		return result;
 	}
+
+	/** The parameter markers of an in list with the given number of values. */
+	private static String placeholders(int count) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			markers.append(i == 0 ? "?" : ", ?");
+		}
+		return markers.toString();
+	}
 }
